Every conversation reload in the message list runs its database query and the cleanup of self-addressed conversations on the main thread, once for each incoming conversation or SMS event. Notice messages are also looked up and written there. Bursts of events can stall scrolling and risk ANRs.

Later reloads and notice writes should run off the main thread, and a burst of events should lead to only a small number of reloads. The first load should still be ready before the list is shown.

SMS refreshes currently leave the empty-list image out of date. After any reload, that image should match the list.

Right now `updateDatas` calls `initDatas`, which runs `initMail` and then `initConversation` on whatever thread delivered the event. For `ConvChangeEvent` and `SMSUpdateEvent` that is the main thread, because they arrive through `onEventMainThread`. `initConversation` asks `ConversationDaoHelper` for every conversation. It then walks the result and may issue `deleteData` calls for rows addressed to the logged-in user, and only after that refills `conversationList`. All of it is synchronous database work on the UI thread. The `NoticeMessageEvent` branch is the same: it runs `getConversationByAddress` and then `updateData` or `addData` inline.

Nothing coalesces the reloads. Five conversation changes in a row give five full queries, five cleanup passes and five adapter refreshes, all on the main thread and one after another. Each reload throws away the one before it, so four of the five do no useful work.

The SMS branch has a separate gap. It calls `initConversation` and `notifyDataSetChanged` but never touches `iv_content_blank`. Suppose an SMS update empties the list, going from one conversation to none. The blank image keeps the `GONE` it had before, and the user sees an empty screen with no placeholder. `updateDatas` handles the image correctly, so the two paths disagree for no reason.

My plan is one single-thread `ExecutorService`, created with `Executors.newSingleThreadExecutor()`, that does all later conversation loads and all notice writes. I want one worker rather than a new thread per event. With a single worker, database tasks run in the order they were queued, as they do today on the main thread. Two notices for an app id that has no conversation yet cannot both miss `getConversationByAddress` and create two rows. With a thread per event they could. The executor makes no thread until its first task arrives, so a fragment that never gets an event costs nothing.

The coalescing uses an `AtomicBoolean` named `reloadQueued`. A reload request only submits a task if the flag goes from false to true. The task clears the flag as its first step, before it queries. A request that arrives while a query is running therefore queues exactly one more reload, and a change made during the query is not lost. Requests that arrive while a reload is queued but not yet started fold into that one. With five events in a burst while one load is running, the worker ends up doing two queries rather than six. Each result is posted back with `Utility.runInUIThread`, which the file already uses in `tooglePos`. There it is applied on the main thread: `conversationList` is refilled in place, `refreshViews` is called on the adapter if one exists, and the blank image is set from `conversationList.isEmpty()`. These are the same steps `updateDatas` does today.

The adapter holds the same `conversationList` instance, so the list must only change on the main thread. That is why I split `initConversation`. A new `loadConversations` does the query and the cleanup and returns the list, which can happen on any thread. A new `applyConversations` does the clear and `addAll`. The old null handling stays: a null result from the DAO leaves the list untouched, and an empty result clears it. The iterator removal and the `TextUtils.isEmpty` guard before `equals` move into `loadConversations` unchanged.

The first load should stay synchronous. `initView` runs `initDatas` before `initViews`, so the adapter and the blank image start from real data. If the first load were asynchronous, the placeholder would show for a moment and then the list would pop in. So `initDatas` keeps calling `initConversation`, and `initConversation` now loads and applies directly on the calling thread. Only `updateDatas` switches to the background path. It still runs `initMail` inline, because that reads `getActivity()` and the account preferences, and I do not want to move that without need. `initDatas` stays public and keeps its name.

Keeping the first load synchronous opens an ordering hole. `onCreate` registers with EventBus before the view exists. A `ConvChangeEvent` that comes between `onCreate` and `initView` queues a background load. That load could query before the synchronous load in `initView` and then deliver its result after it, overwriting newer data with older. To prevent this I use an `AtomicInteger` named `loadGeneration`. Each synchronous load increments it. Each background task reads it before it queries. The result is applied only if the generation has not changed in the meantime. Background loads do not increment it, so their results still apply in order.

The single worker also covers the reverse case, where a background load queried after the synchronous one. Its generation matches and it applies, which is correct because its data is at least as new.

The SMS branch now calls the same reload request. That is the fix for the blank image, and the SMS path also picks up coalescing and the off-thread query. One visible difference remains: SMS refreshes now call `refreshViews` on the adapter instead of `notifyDataSetChanged`, the same call conversation changes already use. `refreshViews` most likely redraws the rows as well, but I still need to check that it does not skip anything `notifyDataSetChanged` did. The `PubAccountEvent` branch only redraws and reads no data, so it stays as it is.

The notice branch takes the message on the main thread, where the event arrives, and hands the lookup and write to the worker in a new `saveNotice` method. The counters, the text, the edit date and the call to `createNoticeConversation` are unchanged. The branch still does not reload the list itself. Refreshing probably still comes from the DAO posting a conversation change, which EventBus delivers back on the main thread even though the write now happens on the worker.

Lifecycle needs care. `onDestroy` sets a volatile `destroyed` flag and calls `shutdown` on the executor. Queued notice writes still finish, so no notice is lost. Results that arrive afterwards are dropped before they touch views that no longer belong to a live fragment. `onUpdate` is also the `DeferUpdateUtil` callback and may fire after destruction. Submitting to a shut-down executor throws `RejectedExecutionException`, so all submissions go through a small `runInBackground` helper. It refuses when destroyed and catches that exception. When a reload is refused, it resets `reloadQueued` so the flag cannot stay stuck.

I am not adding a catch around the DAO calls on the worker. Today an exception there crashes on the main thread, and the new code fails the same loud way.

`tooglePos` and `findTooglePos` read `conversationList` and call nothing that changes it. All writes now happen on the main thread, so they work as before. The `scrollToFirst` and `tooglePos` entry points the main tab activity uses keep their signatures. The comments describing `initDatas`, `initView`, the list field, the file header and `updateDatas` need updates so they no longer claim that every refresh reloads synchronously.

A test should cover several cases. First, a burst of `ConvChangeEvent`s during one running load produces exactly one more query. Second, an `SMSUpdateEvent` that empties the list makes `iv_content_blank` visible. Third, a background result queried before the synchronous load in `initView` is discarded. Fourth, two notices for the same new app id end up as one conversation with a total and unread count of 2. Fifth, an update after `onDestroy` neither throws nor touches the adapter.

@@ -3,8 +3,10 @@
  * into one list that is also handed to ConversationAdapter. The fragment registers with EventBus
  * in onCreate and unregisters in onDestroy. While registered, onEventMainThread reloads or redraws
  * the list on conversation, SMS and public-account events, shows or hides a connection-failure
- * banner on connection events, and writes notice messages into the database. initView stores the
- * root view, loads data and then binds the views, and the event handlers check the view fields for
+ * banner on connection events, and writes notice messages into the database. Reloads after the
+ * first one and notice writes run on a single background worker, and each loaded list is put in
+ * place on the main thread. initView stores the root view, loads data synchronously and then binds
+ * the views, and the event handlers check the view fields for
  * null because events can arrive while those fields are still unset. tooglePos scrolls to the
  * first unread conversation, or to the first row after a run of rows with a non-zero top value.
  */
@@ -50,6 +52,11 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 消息列表页
@@ -65,9 +72,26 @@
     private ImageView iv_content_blank;
     /**
      * The same instance is passed to ConversationAdapter in initViews and is refilled in place by
-     * initConversation, never reassigned.
+     * applyConversations, always on the main thread, never reassigned.
      */
     private List<Conversation> conversationList = new ArrayList<>();
+    /**
+     * Single background worker for conversation reloads and notice writes. Running them one at a
+     * time keeps database work off the main thread while keeping the order they had when they all
+     * ran on it, so two notices for the same new app id cannot both create a conversation.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a background reload is queued but has not started; further requests in that
+     * window are folded into it.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
+    /**
+     * Bumped by every load applied directly on the calling thread, so a background result that
+     * was queried before it is dropped instead of overwriting newer data.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private volatile boolean destroyed = false;
     private ConversationAdapter conversationAdapter;
     /**
      * Connection-failure banner: XmppConnectionEvent types show or hide it, and tapping it opens
@@ -169,6 +193,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Results that arrive later are dropped; notice writes already queued still finish before
+        // the worker stops.
+        destroyed = true;
+        dbExecutor.shutdown();
     }
 
     @Override
@@ -187,7 +215,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // The root view must be stored before initViews, which finds every child view through it;
-        // initDatas runs first so the adapter starts with the loaded list.
+        // initDatas runs first, on this thread, so the adapter starts with the loaded list rather
+        // than an empty one that fills in later.
         this.view = view;
         initDatas();
         initViews();
@@ -205,8 +234,9 @@
 
 
     /**
-     * Mail data is checked before conversations are reloaded; updateDatas calls this again on
-     * every refresh.
+     * Mail data is checked before conversations are loaded, and both run on the calling thread.
+     * updateDatas repeats the mail check on every refresh but hands the conversation reload to
+     * the background worker.
      */
     public void initDatas() {
         initMail();
@@ -214,32 +244,48 @@
     }
 
     /**
+     * Loads the conversations on the calling thread and puts them into the list at once. Any
+     * background result that was queried before this load is dropped when it arrives.
+     */
+    private void initConversation() {
+        loadGeneration.incrementAndGet();
+        applyConversations(loadConversations());
+    }
+
+    /**
      * Loads all conversations in the order the DAO returns them and deletes any whose recipient
-     * address equals the logged-in user's id, both from the database and from the loaded list. A
-     * null result leaves the current list untouched, while an empty result clears it.
-     */
-    private void initConversation() {
+     * address equals the logged-in user's id, both from the database and from the loaded list.
+     * Touches no view or field of the list, so it may run on the background worker. Returns null
+     * when the DAO returns null.
+     */
+    private List<Conversation> loadConversations() {
         List<Conversation> list = ConversationDaoHelper.getInstance().getAllOrderData();
+        if (list != null && !list.isEmpty()) {
+            // An explicit Iterator lets rows be removed during the loop without a
+            // ConcurrentModificationException.
+            Iterator<Conversation> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Conversation conversation = iterator.next();
+                // The isEmpty check comes first, so a null or empty address never reaches
+                // equals.
+                if (!TextUtils.isEmpty(conversation.getRecipient_address()) && conversation.getRecipient_address().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
+                    ConversationDaoHelper.getInstance().deleteData(conversation.getId() + "");
+                    iterator.remove();
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Must run on the main thread, since the adapter shares the list. A null list leaves the
+     * current list untouched, while an empty list clears it.
+     */
+    private void applyConversations(List<Conversation> list) {
         if (list != null) {
-            if (!list.isEmpty()) {
-                // An explicit Iterator lets rows be removed during the loop without a
-                // ConcurrentModificationException.
-                Iterator<Conversation> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    Conversation conversation = iterator.next();
-                    // The isEmpty check comes first, so a null or empty address never reaches
-                    // equals.
-                    if (!TextUtils.isEmpty(conversation.getRecipient_address()) && conversation.getRecipient_address().equals(LCChatConfig.LCChatGlobalStorage.getInstance().getLoginUserId())) {
-                        ConversationDaoHelper.getInstance().deleteData(conversation.getId() + "");
-                        iterator.remove();
-                    }
-                }
-
-            }
             // Refilled in place so the adapter keeps the same list object.
             conversationList.clear();
             conversationList.addAll(list);
-
         }
     }
 
@@ -362,31 +408,19 @@
                 }
             }
         } else if (iEventType instanceof SMSUpdateEvent) {
-            // SMS updates reload the list and notify the adapter, but unlike updateDatas they do
-            // not update the blank image.
-            initConversation();
-            if (conversationAdapter != null) {
-                conversationAdapter.notifyDataSetChanged();
-            }
+            // SMS updates go through the same background reload as conversation changes, which
+            // also keeps the blank image in step with the list.
+            requestConversationReload();
         } else if (iEventType instanceof NoticeMessageEvent) {
-            // This branch only writes to the database; it does not reload the list itself.
-            NoticeMessageTypeBean notice = ((NoticeMessageEvent) iEventType).getMessage();
-            // The notice's app id serves as the conversation address, so all notices carrying the
-            // same app id add up in one conversation.
-            Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress(notice.getApp_id());
-            if (conversation == null) {
-                createNoticeConversation(notice);
-
-            } else {
-                // An existing conversation takes the newest text, both counters go up by one, and
-                // its edit date moves to now.
-                conversation.setMsg_content(notice.getMainText());
-                conversation.setTotal_count(conversation.getTotal_count() + 1);
-                conversation.setUnread_count(conversation.getUnread_count() + 1);
-                conversation.setEdit_date(new Date());
-                ConversationDaoHelper.getInstance().updateData(conversation);
-
-            }
+            // This branch only writes to the database, on the background worker; it does not
+            // reload the list itself.
+            final NoticeMessageTypeBean notice = ((NoticeMessageEvent) iEventType).getMessage();
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    saveNotice(notice);
+                }
+            });
 
 
         } else if (iEventType instanceof PubAccountEvent) {
@@ -394,6 +428,27 @@
             if (conversationAdapter != null) {
                 conversationAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Runs on the background worker. The notice's app id serves as the conversation address, so
+     * all notices carrying the same app id add up in one conversation.
+     */
+    private void saveNotice(NoticeMessageTypeBean notice) {
+        Conversation conversation = ConversationDaoHelper.getInstance().getConversationByAddress(notice.getApp_id());
+        if (conversation == null) {
+            createNoticeConversation(notice);
+
+        } else {
+            // An existing conversation takes the newest text, both counters go up by one, and
+            // its edit date moves to now.
+            conversation.setMsg_content(notice.getMainText());
+            conversation.setTotal_count(conversation.getTotal_count() + 1);
+            conversation.setUnread_count(conversation.getUnread_count() + 1);
+            conversation.setEdit_date(new Date());
+            ConversationDaoHelper.getInstance().updateData(conversation);
+
         }
     }
 
@@ -428,12 +483,55 @@
     }
 
     /**
-     * Reloads mail and conversation data, asks the adapter to redraw and syncs the blank image.
-     * The null checks let it run before initViews has created the adapter and the image.
+     * Checks mail data on the calling thread and queues a conversation reload on the background
+     * worker; the adapter redraw and the blank image follow once the result is back on the main
+     * thread.
      */
     private void updateDatas() {
         MyLogger.getLogger(TAG).d("updateDatas");
-        initDatas();
+        initMail();
+        requestConversationReload();
+    }
+
+    /**
+     * Queues a background reload unless one is already queued and not yet started, so a burst of
+     * events leads to at most one running and one waiting reload.
+     */
+    private void requestConversationReload() {
+        if (destroyed || !reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
+        boolean accepted = runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the query starts, so a request that comes in while this one runs
+                // queues one more reload and its change is not missed.
+                reloadQueued.set(false);
+                final int generation = loadGeneration.get();
+                final List<Conversation> result = loadConversations();
+                Utility.runInUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConversationsLoaded(result, generation);
+                    }
+                });
+            }
+        });
+        if (!accepted) {
+            reloadQueued.set(false);
+        }
+    }
+
+    /**
+     * Applies a background result on the main thread, asks the adapter to redraw and syncs the
+     * blank image. The null checks let it run before initViews has created the adapter and the
+     * image.
+     */
+    private void onConversationsLoaded(List<Conversation> list, int generation) {
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+        applyConversations(list);
         if (conversationAdapter != null) {
             conversationAdapter.refreshViews();
         }
@@ -441,6 +539,21 @@
         if (iv_content_blank != null) {
             iv_content_blank.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
         }
-
+    }
+
+    /**
+     * Hands a task to the background worker; returns false when the fragment is destroyed and the
+     * worker no longer takes tasks.
+     */
+    private boolean runInBackground(Runnable task) {
+        if (destroyed) {
+            return false;
+        }
+        try {
+            dbExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 }
